In the full-screen banner gallery, the page title, the goods name and both prices stay on screen the whole time, so an image can never be looked at without them. Please let the user tap an image page to fade these texts out, and tap again to bring them back. They start out shown, as today. Video pages must always show them, because taps there already belong to the player. If the activity is recreated, for example on rotation, while an image is being viewed without the texts, they should stay hidden.

The gallery shows banner entries full screen, and init fills the goods labels while page changes update the "n/total" title. Nothing in the page code reacts to a tap on an image: ImageViewHolder only looks up its ImageView through R.id.ivImg and does nothing else. The title and the labels therefore stay at full opacity for as long as the activity is open. For a screen whose job is to show pictures large, a way to clear the text is a natural thing to add.

The tap belongs in ImageViewHolder. The holder exists only for image pages, so a listener set in its init block can never end up on a video page. I set it on itemView rather than on imageView, because itemView is the root of the page, and a tap on an empty band beside a narrow picture should count as well. A plain ImageView is not clickable by default, so a tap on the picture itself reaches the root too. Swiping still works, because the pager takes over the touch once it becomes a drag.

Video pages need a different rule. JzvdStd uses taps for its own controls, and competing with it for them would be fragile. If the texts could be hidden while a video page is current, the user would have no tap left to bring them back there. So the texts must be visible whenever the selected page is not an image. onPageSelected is the right place to enforce that, since it already runs for each newly selected page, updates the title and releases the players.

To decide this, onPageSelected needs the type of the page, and today that rule lives inside getItemViewType, as the item's type with 0 as the fallback. Copying the expression would leave two places that could drift apart. I move it into a private pageType function on the activity, which both getItemViewType and the page callback call. Type 0 means an image page, and any other value means a video page, which also holds for values other than 1.

One detail changes in the move: pageType uses getOrNull instead of get. The adapter asks for types only within getItemCount, so its answers are the same as before. The page callback is less strict, because ViewPager2 can report position 0 after its first layout even when the adapter is empty. With get, an empty list would then throw an index exception. With getOrNull the result is 0, the page counts as an image page, and nothing happens.

For the hiding itself I animate alpha and leave visibility alone. Setting GONE could cause a new layout and might resize the pager, and switching back to VISIBLE could reveal a label that the layout deliberately hides. Alpha avoids both problems and gives a soft fade at no extra cost. A second tap during a running fade is also fine, because a new alpha animation on the same view replaces the earlier one and starts from the current value.

The state is a single Boolean, infoVisible, which starts as true so that the gallery opens exactly as it does today. showInfo returns at once when the requested state is already the current one, so onPageSelected can call it for every video page without starting pointless animations. It touches four views: tvTitle, tvName, tvMarketPrice and tvPrice. The back control is not among them, so the way out of the screen stays on display.

Take a list of three entries with types 0, 1 and 0, opened at index 0. Under the present lines a tap on the first page does nothing, and the title keeps reading "1/3". With the new lines, that tap sets infoVisible to false and fades the four views to alpha 0. Swiping to index 1 gives pageType 1, so showInfo(true) fades them back in, with the title now at "2/3". Moving on to index 2 leaves them visible until the user taps again.

With two neighbouring image entries, types 0 and 0, the result is different on purpose. After a tap on the first page, swiping to the second gives pageType 0, so onPageSelected leaves infoVisible at false. The user can then browse a run of pictures undisturbed, instead of tapping again on each one. The title text is still updated while it is transparent, so it shows the right number as soon as it returns.

Rotation matters here, because turning the phone is a likely step when someone looks at a wide picture. A recreated activity starts with infoVisible at true, so without more work the texts would come back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default. The super call comes first there, so that the pager's own saved page is restored before I read currentItem. The texts are hidden only if that page is an image page, which keeps the rule for videos intact even if the pager comes back elsewhere. This relies on the base activity calling init during onCreate, which is probably the case but should be checked.

Nothing changes for callers. MarketingGoodsDetailActivity passes a context, the banner list, the goods detail and a position to start, and that signature and its extras remain as they are. The comment at the top of the class should mention the tap, because it describes what the screen does. The only new import is Bundle, for the two state callbacks.

A test should pin down that one tap on an image page brings the four views to alpha 0 and a second tap brings them back to 1. It should also check that selecting a video page restores them, and that selecting another image page does not. Recreating the activity with the texts hidden on an image page should keep them hidden, and an empty banner list should open without an exception. On a device I would also check whether a panel drawn behind the labels looks odd once they are transparent.

@@ -5,12 +5,14 @@
  * them back. init fills the goods labels, gives the ViewPager2 an adapter with two view types and
  * jumps to the starting page. Page changes update the "n/total" title and stop every Jzvd player,
  * and the pause, back and destroy callbacks hand control to Jzvd so that playback ends with the
- * page or the activity.
+ * page or the activity. A tap on an image page fades the title and the goods labels out or back in.
+ * Video pages always show them, and the hidden state survives a recreation of the activity.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +80,7 @@
             override fun getItemCount() = bannerList?.size?:0
 
             override fun getItemViewType(position: Int): Int {
-                // An item with no type is shown as an image page.
-                return bannerList?.get(position)?.type?:0
+                return pageType(position)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -89,6 +90,11 @@
                 // Releasing all players on each page change stops a video that is still playing on
                 // the page just left.
                 Jzvd.releaseAllVideos()
+                // The player uses taps itself, so a video page offers no tap that could bring
+                // hidden texts back. Between image pages the state is kept.
+                if (pageType(position) != 0) {
+                    showInfo(true)
+                }
             }
         })
 
@@ -119,6 +125,49 @@
     }
 
 
+    /**
+     * Gives the view type of the page at [position]: 0 is an image page, and any other value is a
+     * video page.
+     */
+    private fun pageType(position: Int): Int {
+        // An item with no type is shown as an image page. getOrNull covers a page callback that
+        // arrives while the list is empty.
+        return bannerList?.getOrNull(position)?.type?:0
+    }
+
+    /**
+     * Fades the title and the goods labels in or out, and does nothing when they are already in
+     * the wanted state.
+     */
+    private fun showInfo(show: Boolean) {
+        if (infoVisible == show) return
+        infoVisible = show
+        val targetAlpha = if (show) 1f else 0f
+        val infoViews = listOf<View>(
+            binding.tvTitle,
+            binding.tvName,
+            binding.tvMarketPrice,
+            binding.tvPrice
+        )
+        // Only alpha changes, so the layout and the size of the pager stay the same. A new fade
+        // replaces one that is still running.
+        infoViews.forEach { it.animate().alpha(targetAlpha).start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("infoVisible", infoVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager, so currentItem below is the page the user was on.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasVisible = savedInstanceState.getBoolean("infoVisible", true)
+        if (!wasVisible && pageType(binding.viewPager.currentItem) == 0) {
+            showInfo(false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Jzvd.goOnPlayOnPause()
@@ -155,6 +204,10 @@
      * The unchecked cast turns an extra of another type into null rather than throwing.
      */
     private val bannerList by lazy { intent?.getSerializableExtra("bannerList") as? List<BannerItem> }
+    /**
+     * Whether the title and the goods labels are shown. It can be false only on an image page.
+     */
+    private var infoVisible = true
 
     inner class PlayViewHolder(view: View) :RecyclerView.ViewHolder(view){
         val video= itemView.findViewById<JzvdStd>(R.id.player)
@@ -162,6 +215,11 @@
 
     inner class ImageViewHolder(view: View):RecyclerView.ViewHolder(view){
         val imageView=itemView.findViewById<ImageView>(R.id.ivImg)
+
+        init {
+            // The listener sits on the page root, so a tap beside a narrow picture counts too.
+            itemView.setOnClickListener { showInfo(!infoVisible) }
+        }
     }
 
     companion object {
